A settings write over BLE fails outright the first time the connection cannot be set up. If connecting or service discovery times out or drops, the listener gets a failure and the app has to start the whole task again. Short radio drop-outs are common, so a short-lived one ends the write.

The task should be able to reconnect on its own a configurable number of times during connecting and service discovery, with a short pause between attempts. Only after the last attempt fails should the failure be reported. A failure after the settings have started being written must never be retried. The default must stay the same as today: no retries.

Today start() does everything in one pass. It resets `running` and `timeout`, posts onStart, checks the read-setting precondition and BLE support, closes any leftover connection, clears `device.isTimeout`, arms a `TimeOut.Connect` timer for `timeoutMillis` and calls `connectGatt`. From then on the only way out is notifyFail, notifySuccess or a call to stop(). notifyFail always posts a `TaskFailRunnable` straight away. As far as I know of the program, that runnable notifies the listener and calls stop(), which closes the GATT connection. So any failure while the connection is being set up ends the task. The caller has to call start() again and go through onStart and the precondition checks once more.

Failures reach notifyFail from two sources. `TaskTimeoutRunnable` calls `task.notifyFail(task.device, timeout)` with the stage that timed out. `SettingGattCallback` calls `task.notifyFail(task.device, null)` with no stage at all. The callback also arms `TimeOut.Discover` for 8000 ms and `TimeOut.WriteSetting` for 1500 ms, so the `timeout` field always holds the stage the exchange is in. That gives me a way to classify a failure even when the flag is null: I use the flag if there is one, and otherwise the current `timeout`.

I only want to retry when it is safe to do so. The Connect and Discover stages happen before any command reaches the device, so reconnecting from scratch repeats nothing. Once the WriteSetting stage is armed, the device may already have taken part of the settings, and a silent rewrite could hide a real fault. So only `TimeOut.Connect` and `TimeOut.Discover` count as retryable. A failure in any other stage, or with no known stage, is reported exactly as it is today.

One alternative is to let the caller restart the task after a failure. That brings back onStart, the precondition checks and a fresh listener cycle for what is really one logical attempt. Another is to retry from inside the callback. But the callback does not own the connection or the timers; the task does. The clean cut is to move the connecting part of start() into a private connect() method. That method closes any old handle, clears `device.isTimeout`, counts the attempt, arms the Connect timeout and connects. start() keeps its checks and then calls connect(), and a scheduled reconnect calls the same method. The comment about closing a leftover connection moves with that code and is reworded, because connect() now also runs on reconnects.

The retry count is an extra field, `connectRetries`, that defaults to 0, with a public setter that treats negative values as 0. `connectAttempts` is reset to 0 in start() and increased in connect(), so it includes the first attempt. notifyFail retries while `connectAttempts <= connectRetries`. With the default of 0, the first failure gives 1 <= 0, which is false, so the fail runnable is posted exactly as now. I leave the constructor as it is, so every existing caller keeps the same behaviour.

Scheduling a retry has to take the failed attempt down cleanly. I set `timer` and `timeout` to null. Because a `TaskTimeoutRunnable` only acts while it is still the current timer, this disarms the Connect or Discover timeout that may still be pending. I also close the GATT handle right away rather than waiting for the pause to end. Otherwise a slow discovery on the abandoned connection could still reach the callback and lead to a write on it. With `gatt` null, `writeCommand` does nothing. Then I post a Runnable with a 1000 ms delay through `MainThreadExecutor.executeDelayed`. That executor probably accepts any Runnable, since the timer it already receives is one. I keep the delay an int so it fits the same parameter type that startTimeout passes.

Some stacks still deliver a disconnect event after close. That event could reach notifyFail with a null flag while a reconnect is waiting. With `timeout` now null it would look like a non-retryable failure and end the task in the middle of a retry. To prevent this, notifyFail drops failures while `running` is true and a retry is pending. The pending retry is stored in a field, and the Runnable checks `running && pendingRetry == this` before it reconnects, the same "still current" idea the timers use. stop() and start() clear the field, so a stop during the pause makes the reconnect a no-op. If a new start() begins before an old reconnect fires, that old reconnect does not match the new state and is ignored.

When `running` is false, notifyFail keeps today's path and posts the fail runnable. That runnable already ignores the listener once the task has stopped, so nothing changes for late events.

Each scheduled retry writes a line through the existing appendLog. The line gives the attempt number, the failed stage and the delay, so someone watching the log view can see why no failure was reported yet. appendLog already does nothing without a log view.

Several comments become inaccurate and need rewording. The comment on `gattCallback` says the buffered response state carries over between start() calls; it now also carries over between reconnects within one run. Because only the Connect and Discover stages are retried, no setting response should have been buffered yet at that point, but the comment should say so. The startTimeout comment mentions only "this or a restarted run" as the ways to replace `timer`. A reconnect also disarms the old timer, and scheduling a retry sets it to null.

An example with `timeoutMillis` of 10000 and no retries: the device never answers, the Connect timer fires at about 10 s and onFail arrives with `TimeOut.Connect`. That is the same as today. Now the same device with retries set to 2. At about 10 s the first attempt fails with 1 <= 2, so the gatt is closed and a reconnect runs at about 11 s. Its timer fails at about 21 s with 2 <= 2, and another reconnect runs at about 22 s. At about 32 s the third failure gives 3 <= 2, which is false, and onFail arrives with `TimeOut.Connect`, after three attempts in total.

A second example: with retries set to 2, the connection and discovery succeed, the callback arms `TimeOut.WriteSetting` and writes, and the device then drops the link. The callback calls notifyFail with null. The stage resolves to WriteSetting, which is not retryable, so onFail is posted at once, just as today.

A test should pin down several points. With the default setting, a Connect timeout still produces exactly one onFail and nothing else. With N retries, N+1 connection attempts are made before onFail, and its timeout flag is preserved. A null-flag failure during Discover is retried. A failure during WriteSetting is never retried. A failure delivered while a reconnect is pending does not end the task. Calling stop() during the pause leads to no new connection and no listener call. A timeout runnable from an abandoned attempt that fires late does nothing. It is also worth checking that onStart is still sent only once for the whole run, however many reconnects happen.

@@ -43,7 +43,29 @@
 	private long timeoutMillis;
 
 	/**
-	 * Created once per task, so its buffered response state carries over between start() calls.
+	 * Pause before a reconnect after a failed connect or discover stage.
+	 */
+	private static final int RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Extra connection attempts allowed per run; 0 reports the first failure, as before.
+	 */
+	private int connectRetries;
+
+	/**
+	 * Connection attempts made in the current run, counting the first one.
+	 */
+	private int connectAttempts;
+
+	/**
+	 * The reconnect scheduled after a failed attempt, or null; start() and stop() clear it, so a
+	 * reconnect that is no longer current does nothing.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Created once per task, so its buffered response state carries over between start() calls
+	 * and between reconnects; reconnects only happen before any setting has been written.
 	 */
 	private BluetoothGattCallback gattCallback = new SettingGattCallback(this);
 
@@ -93,12 +115,25 @@
 		MainThreadExecutor.getInstance().execute(new TaskStartRunnable(this, device));
 	}
 
+	/**
+	 * A failure in the connect or discover stage reconnects while retries remain; a null flag is
+	 * judged by the current stage. Failures arriving while a reconnect is pending are dropped.
+	 */
 	void notifyFail(BluetoothDevice device, TimeOut timeoutFlag) {
+		if (running && null != pendingRetry) {
+			return;
+		}
+		TimeOut stage = null != timeoutFlag ? timeoutFlag : timeout;
+		if (running && isRetryable(stage) && connectAttempts <= connectRetries) {
+			scheduleRetry(stage);
+			return;
+		}
 		MainThreadExecutor.getInstance().execute(new TaskFailRunnable(this, device, timeoutFlag));
 	}
 
 	/**
-	 * Replacing timer, in this or a restarted run, disarms earlier pending TaskTimeoutRunnables;
+	 * Replacing timer, in this or a restarted run or by a reconnect (which first sets it to null),
+	 * disarms earlier pending TaskTimeoutRunnables;
 	 * they are not cancelled. Delays under 1000 ms are raised, e.g. 500 becomes 1000.
 	 */
 	void startTimeout(TimeOut timeoutFlag, int delayMillis) {
@@ -140,12 +175,58 @@
 	}
 
 	/**
+	 * Only stages before any setting is written may be retried; the device may already have
+	 * applied part of a write.
+	 */
+	private static boolean isRetryable(TimeOut stage) {
+		return TimeOut.Connect == stage || TimeOut.Discover == stage;
+	}
+
+	/**
+	 * Disarms the current timeout, drops the failed connection and reconnects after a short pause
+	 * unless the task has stopped or restarted by then.
+	 */
+	private void scheduleRetry(TimeOut stage) {
+		timer = null;
+		timeout = null;
+		closeGatt();
+		appendLog("第" + connectAttempts + "次连接失败(" + stage + ")，" + RETRY_DELAY_MILLIS + "毫秒后重连");
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (running && pendingRetry == this) {
+					pendingRetry = null;
+					connect();
+				}
+			}
+		};
+		pendingRetry = retry;
+		MainThreadExecutor.getInstance().executeDelayed(retry, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Closes a connection left from an earlier attempt or run, resets the device's timeout flag
+	 * and connects. The timeout is armed before connecting so a connection that never comes
+	 * still fails after the given timeout.
+	 */
+	private void connect() {
+		closeGatt();
+		device.isTimeout = false;
+		connectAttempts++;
+		android.bluetooth.BluetoothDevice lowDevice = adapter.getRemoteDevice(device.address);
+		startTimeout(TimeOut.Connect, (int) timeoutMillis);
+		gatt = lowDevice.connectGatt(context, false, gattCallback);
+	}
+
+	/**
 	 * A call while already running does nothing.
 	 */
 	public void start() {
 		if (!running) {
 			running = true;
 			timeout = null;
+			connectAttempts = 0;
+			pendingRetry = null;
 			notifyStart(device);
 			// onStart is posted before these checks, so a listener can see onStart followed by
 			// onBluetoothException; the exception runnable then calls stop().
@@ -158,14 +239,7 @@
 				notifyException(new ClientException("蓝牙不可用或不支持BLE"));
 				return;
 			}
-			// A connection left from an earlier run is closed and the device's timeout flag reset
-			// before reconnecting.
-			closeGatt();
-			device.isTimeout = false;
-			android.bluetooth.BluetoothDevice lowDevice = adapter.getRemoteDevice(device.address);
-			// Armed before connecting so a connection that never comes still fails after the given timeout.
-			startTimeout(TimeOut.Connect, (int) timeoutMillis);
-			gatt = lowDevice.connectGatt(context, false, gattCallback);
+			connect();
 		}
 	}
 
@@ -178,11 +252,21 @@
 	}
 
 	/**
+	 * Sets how many times the connection is retried when connecting or service discovery fails
+	 * or times out; negative values count as 0. Failures while writing the settings are never
+	 * retried.
+	 */
+	public void setConnectRetries(int retries) {
+		this.connectRetries = Math.max(retries, 0);
+	}
+
+	/**
 	 * Result runnables call this after notifying; repeated calls only reset the same fields, since
 	 * closeGatt skips a null handle.
 	 */
 	public void stop() {
 		running = false;
+		pendingRetry = null;
 		timeout = null;
 		device.isTimeout = false;
 		closeGatt();
